Tapping the floating promotion on a page does nothing visible when no installed app can open its link. The failure is only reported in the background, so the button looks broken. A plug whose deep link cannot be opened shows an error toast in the same situation. The promotion should give the user the same feedback, while both failures stay distinguishable in the reports.

The page starts an `ACTION_VIEW` intent in two places: in the `Navigation.DeepLink` branch of `onPlugClick`, and in the click lambda passed to `PromotionButton`. Both catch `ActivityNotFoundException` and call `reportNonFatal`. Only the plug branch goes on to show a `SelrilixToast` with `R.string.error_title`. The promotion's catch block ends after the report, so the person who tapped the button gets no response at all. The cause is that the same failure handling is written twice and the second copy is incomplete.

I could paste the toast line into the promotion's catch block, and that would cure the symptom. It would also leave two full copies of the start, report and toast sequence, which is how they came to differ. I prefer one local lambda, `openExternally`, declared just before `onPlugClick`, where `context` and `activity` are already in use. It takes the parsed `Uri` and the report message. Passing the message in keeps "Unable to open deeplink" and "Unable to open promotion link" as separate reports. Taking a `Uri` leaves `Uri.parse` at each call site, so the lambda makes no assumption about how `link` and `onClickUrl` are declared.

Take a promotion whose `onClickUrl` has a scheme that no installed app handles. Under the present lines, `startActivity` throws, "Unable to open promotion link" is reported, and the screen does not change. Under the new lines the same exception leads to the same report, followed by the error toast. For a plug with an equally unhandled `navigation.link`, both versions report "Unable to open deeplink" and then show the toast. When an app does handle the link, no exception is thrown, and both the plug and the promotion simply open it.

Some limits stay as they are. The toast still depends on `activity` being a `FragmentActivity`, so under any other host both failures are reported without a toast. I keep that condition because the toast factory is handed the activity after the cast, and it probably requires that type. Only `ActivityNotFoundException` is caught, as now; other exceptions from `startActivity` keep propagating. The click on a plug is still recorded through `viewModel.onPlugClicked` before any navigation, and the promotion click gains no such recording, since that is a separate question. The comment that says a failed promotion link gets no toast becomes false, so it has to go.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, hosted in a `FragmentActivity`. Tapping the promotion should then produce one report with the promotion message and one error toast. The same setup with a deep-link plug should produce the deep-link message and one toast, which guards the behaviour that already works. A third case, in which the intent starts normally, should show neither a report nor a toast.

@@ -137,22 +137,28 @@
         (navigationModel as? NavigationModel)?.createNavigationModel()?.let(onNavigate)
         Unit
     }
-    // The click is recorded before any navigation, also for Navigation.None. Deep links start an
-    // ACTION_VIEW intent on the context instead of going through a UriHandler.
+    // Plug deep links and the floating promotion both leave the page here, with an ACTION_VIEW
+    // intent on the context instead of a UriHandler, so a link that cannot be opened is handled
+    // alike for both.
+    val openExternally = { uri: Uri, failureMessage: String ->
+        try {
+            // When no installed activity handles the URI, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is always reported; a toast follows only when the current activity
+            // is a FragmentActivity.
+            reportNonFatal(failureMessage, throwable = e)
+            (activity as? FragmentActivity)?.let { SelrilixToast.Factory.create(it, it.getString(R.string.error_title)).show() }
+        }
+        Unit
+    }
+    // The click is recorded before any navigation, also for Navigation.None.
     val onPlugClick = { plug: Navigable ->
         viewModel.onPlugClicked(plug)
         when (val navigation = plug.navigation) {
             is Navigation.AppNavigation -> open(navigation.navigationModel)
-            is Navigation.DeepLink -> try {
-                // When no installed activity handles the link's URI, startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.link)))
-            } catch (e: ActivityNotFoundException) {
-                // The failure is always reported; a toast follows only when the current activity
-                // is a FragmentActivity.
-                reportNonFatal("Unable to open deeplink", throwable = e)
-                (activity as? FragmentActivity)?.let { SelrilixToast.Factory.create(it, it.getString(R.string.error_title)).show() }
-            }
+            is Navigation.DeepLink -> openExternally(Uri.parse(navigation.link), "Unable to open deeplink")
             is Navigation.None -> Unit
         }
         Unit
@@ -221,15 +227,7 @@
                             PromotionButton(
                                 promotion,
                                 expanded.value,
-                                {
-                                    try {
-                                        // A promotion link that no app can open is only reported,
-                                        // with no toast, unlike a failed plug deep link.
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotion.onClickUrl)))
-                                    } catch (e: ActivityNotFoundException) {
-                                        reportNonFatal("Unable to open promotion link", throwable = e)
-                                    }
-                                },
+                                { openExternally(Uri.parse(promotion.onClickUrl), "Unable to open promotion link") },
                                 Modifier.align(Alignment.BottomEnd).padding(LocalNrkDimensions.current.defaultPageMargin),
                             )
                         }
